When a caller hands its own Future-and-Runnable object to the runner, the runner assumes that running it always completes it without throwing. A custom task whose run() throws means the listener is never told. A task whose run() returns without finishing means the listener gets a future whose get() never returns, and every thread waiting on the returned future hangs too. Each executed task should be reported to its listener exactly once, with a future that is settled. A failure thrown by the task should still reach the executor.

Today TaskManager.run() does three things in order. It sets the run-once flag, calls mTask.run(), and then calls mNotifier.notify(mResultListener, mKey, mTask). The comment above the call says that a FutureTask captures the callable's exception, so notify is still reached. The next comment says that when the invocation has finished, the future is done. Both statements hold for a plain FutureTask, which is what the Callable overload of doAsync builds. They do not hold for the generic overload. Its Javadoc invites a caller to pass "its own FutureTask subclass", and its signature accepts any F that is both Future<T> and Runnable.

A subclass can fail in two ways. In the first, it overrides run() and throws, for example from setup work done before super.run(). The exception leaves mTask.run() and skips the notify line entirely. The listener is never called and the future stays in its initial state, so anyone holding the returned F and calling get() blocks forever. In the second, run() returns normally but leaves the future incomplete. This can happen with a Future that is not a FutureTask at all, or with a subclass that skips super.run() under some condition. Notify then passes an unfinished future to the listener, and a listener that calls get() on it blocks its own thread, which is probably the UI thread in the usual notifier.

Both cases have the same root: the manager trusts the task's run() to settle the future and never checks. The fix belongs in TaskManager.run(), because that is the one place that sees both the run and the notification. The rest of the class only needs its documentation brought into line.

I will catch RuntimeException and Error around mTask.run() and keep the throwable. After that, whether or not anything was thrown, I will check mTask.isDone(). If the future is not done, I call mTask.cancel(false). Cancelling is the only way to settle an arbitrary Future through its public interface, since set and setException are protected on FutureTask and absent on Future. Cancelling also releases every thread already parked in get(), because they receive a CancellationException. I pass false rather than true because run() has already returned on this very thread, so there is nothing to interrupt. Then notify runs as before, and the listener sees a done future. Finally, if something was thrown, I rethrow it. The failure then still reaches the executor's own handling, the uncaught handler of a worker thread or whatever the executor does with a throwing Runnable, just as it does today. I catch only unchecked throwables because Runnable.run() cannot throw anything else, and a small rethrow helper keeps the two casts out of run(). Its last line wraps anything else in a RuntimeException, which only exists to satisfy the compiler.

I considered simply putting notify in a finally block. That would reach the listener, but it would hand over a future that is still incomplete, which is exactly the second failure. I also considered building a fresh FutureTask that carries the exception and reporting that instead of mTask. But the listener would then see a different object from the one doAsync returned, and the returned future would still hang. I also cannot be sure that Notifier.notify accepts a plain Future<T> rather than something tied to F. Reusing mTask and cancelling it keeps the same object on both sides.

Ordering matters. The cancel has to come before notify, or the listener might read the future before it is settled. The rethrow has to come after notify, or the listener is skipped again. If notify itself throws, that exception propagates and the stored failure is lost. I accept that, because notify throwing is a separate fault and the listener has at least been attempted.

Now the edge cases. A plain FutureTask never throws out of run() and is always done afterwards, so its path is unchanged: no cancel, notify with the result, no rethrow. The same holds for a future that was cancelled before the manager ran. run() does nothing, isDone() is already true, and the cancelled future is reported as the existing comment says. A subclass that throws after super.run() has completed is already done, so it is not cancelled. The listener gets the real result and the exception is still rethrown. If a strange Future refuses cancellation and stays undone, I cannot do better than notifying anyway, and the comment says so. The re-run guard and its IllegalStateException stay exactly where they are, before any of this.

To make it concrete, take a FutureTask subclass whose run() throws IllegalArgumentException("bad") before calling super.run(). Today the exception escapes TaskManager.run(), the listener is never called, and get() on the returned object never returns. With the new lines, the exception is caught and isDone() is false, so cancel(false) moves the task to cancelled. The listener is notified with it, and its get() throws CancellationException. Any waiter is released the same way, and IllegalArgumentException("bad") then propagates out of the manager to the executor.

Now take a Future/Runnable whose run() returns without completing. Today the listener receives it undone, and get() blocks. With the new lines, it is cancelled first if it allows that, so the listener sees isCancelled() true and no thread hangs.

Besides run(), the class comment, the generic doAsync Javadoc, the comment inside doAsync and the TaskManager Javadoc each gain a sentence stating the guarantee, so a caller writing a subclass knows what happens on failure. The comment "when this invocation finished, the future is done", which is false in general, is replaced. Nothing a caller passes today behaves differently unless its run() throws or leaves the future unfinished. The factory that constructs ExecutorRunner is untouched.

A test should pin down four things. It should pass a subclass that throws before super.run(), run the manager on a direct executor, and assert that the listener was called once with a cancelled future and that the original exception came out of execute(). It should assert that a subclass throwing after super.run() reports its real value. It should assert that a plain callable still reports its result without cancellation. And it should assert that a second run() still throws IllegalStateException without notifying again.

@@ -8,6 +8,8 @@
 
 /**
  * Submits every task to one Executor and reports each finished task through one Notifier.
+ * Every task that the executor runs is reported exactly once, even when its run() throws or
+ * returns without completing the future.
  */
 class ExecutorRunner implements Runner {
 
@@ -40,6 +42,10 @@
     /**
      * Takes any object that is both Future and Runnable, so a caller can pass its own FutureTask
      * subclass. The same object is returned.
+     * <p>
+     * If its run() throws, or returns while the future is not yet done, the future is cancelled
+     * before the listener is notified, so neither the listener nor a thread waiting in get() is
+     * left blocked. An exception thrown by run() is rethrown to the executor afterwards.
      */
     public <K, T, F extends Future<T> & Runnable> F doAsync(
             K key, F future, ResultListener<K, T> listener) {
@@ -50,15 +56,17 @@
 
         TaskManager<K, T, F> manager = new TaskManager<K, T, F>(
                 key, future, listener, mNotifier);
-        // The manager is executed, not the future, so notification always follows the run. If the
-        // executor rejects it, the exception reaches the caller and no listener is called.
+        // The manager is executed, not the future, so notification always follows the run, even a
+        // failed one. If the executor rejects it, the exception reaches the caller and no listener
+        // is called.
         mExecutor.execute(manager);
         return future;
     }
 
     /**
      * Executes the callable, notifies listeners of the callable's result, and keeps track
-     * of the callable that's being run for the listeners.
+     * of the callable that's being run for the listeners. A task that throws or does not finish
+     * is cancelled before the listener hears of it, and the exception is rethrown afterwards.
      */
     private static final class TaskManager<K, T, F extends Future<T> & Runnable>
             implements AsyncRunnable, Runnable {
@@ -93,13 +101,39 @@
             if (mHasBeenRun.getAndSet(true))
                 throw new IllegalStateException("This TaskManager has already been run().");
 
-            // A FutureTask captures the callable's exception into itself, so notify is still
-            // reached when the calculation fails. If it was already cancelled, run does nothing
-            // and the cancelled future is reported.
-            mTask.run();
-            // when this invocation finished, the future is done
-            // when the future is done, we can tell the listener
+            // A FutureTask captures the callable's exception into itself, so a plain FutureTask
+            // does not throw here. A caller's own Future and Runnable may, though, and the
+            // listener must hear about the task either way.
+            Throwable failure = null;
+            try {
+                mTask.run();
+            } catch (RuntimeException e) {
+                failure = e;
+            } catch (Error e) {
+                failure = e;
+            }
+
+            // A task that threw, or that returned without finishing, is settled by cancelling it.
+            // Otherwise the listener would receive a future whose get() blocks forever, and so
+            // would every thread already waiting on the returned future. If it was already
+            // cancelled, run did nothing and the cancelled future is reported as before.
+            if (!mTask.isDone())
+                mTask.cancel(false);
+
+            // the future is now done (unless it refused to be cancelled), so tell the listener
             mNotifier.notify(mResultListener, mKey, mTask);
+
+            // the failure still belongs to whoever runs this manager, so the executor sees it
+            if (failure != null)
+                rethrow(failure);
+        }
+
+        private static void rethrow(Throwable failure) {
+            if (failure instanceof RuntimeException)
+                throw (RuntimeException) failure;
+            if (failure instanceof Error)
+                throw (Error) failure;
+            throw new RuntimeException(failure);
         }
 
         @Override
